The flash-sale rows format their numbers with the device's default locale. On a phone set to German or French, a sale price of 12.5 shows as "¥ 12,50" instead of "¥ 12.50". The original price has the same problem, and some locales can also render the purchase limit in another digit script. Mixed with the fixed "¥" sign and "限" text, the rows then look broken.

The sale price, the struck-through original price and the size line with its limit should read the same on every device, whatever language the user has chosen.

onBindHolder builds three pieces of text with String.format. The size line uses "%s/%s(限%d)" with specification, utils and limitnum. The sale price uses "¥ %.2f" with saleprice, and the struck-through original price uses "¥ %.2f" with price. All three calls use the overload without a Locale, so Formatter takes the device default format locale. The %.2f conversion writes the locale's decimal separator, and both %.2f and %d write the locale's digits.

Everything else in the three texts is fixed pattern text or string fields. The "¥" sign and the "限" marker sit in the pattern strings, and the layout is layout_kill_item. With a comma locale, a saleprice of 12.5 currently comes out as "¥ 12,50". A Chinese reader expects "¥ 12.50", and so does anyone comparing it with prices on other screens that are probably formatted the same way. The number depends on a setting that has nothing to do with how this app presents money.

I want one locale for everything this adapter shows. Locale.CHINA matches the currency sign and the wording already in the patterns. It uses a point as the decimal separator and ASCII digits. Locale.US would give the same output for these patterns, because none of them uses the grouping flag. Choosing CHINA makes the intent clearer: the rows read as Chinese price labels. I keep it in one private static final constant so the choice is made once.

I could pass the locale into each String.format call, but I prefer a small private static helper, formatForDisplay, that takes the pattern and an Object varargs and hands both to String.format with the constant. This does not depend on the declared types of saleprice, price or limitnum. Whatever the Product fields are, they are boxed into the varargs exactly as they are today. The conversions behave as before, including the IllegalFormatConversionException that the existing comment warns about for a non-integral limitnum. A typed helper such as formatPrice(double) would assume a field type I have not checked, and would break if the fields turn out to be BigDecimal. I give the helper a specific name rather than "format" so it cannot clash with anything BaseAdapter may declare.

Here is what changes for example values. Take saleprice 12.5, price 20, and specification "10g", utils "盒", limitnum 5. Under a German default locale, the current lines give "¥ 12,50", "¥ 20,00" and "10g/盒(限5)". The new lines give "¥ 12.50", "¥ 20.00" and "10g/盒(限5)". Under a Chinese or English default, both versions give identical text. The size line's %s parts are strings and are unaffected, but its %d now also goes through the fixed locale. That keeps the limit in ASCII digits where a locale would otherwise substitute its own zero digit.

Nothing else in the binding moves. The image load, the name and factory texts, the strike-through paint flags and the tag-visibility checks on inventory, activityinventory and minnum stay exactly as they are. The constructor signature KillFragment uses, new KillAdapter(mActivity, R.layout.layout_kill_item, killProducts), is untouched. So are getCount and newHolder.

The only new dependency is java.util.Locale, which needs an import next to ArrayList. I also extend the comment above the size line so it says the formatting locale is fixed. I add a Javadoc on the constant and on the helper that explains why the device default is avoided, so nobody later "simplifies" the calls back to plain String.format.

A test should bind a Product with saleprice 12.5 and price 20 while Locale.setDefault is set to Locale.GERMANY. It should assert that kill_price reads "¥ 12.50" and kill_org_price reads "¥ 20.00". It should also check that kill_size reads "10g/盒(限5)" for the example values above. The test must restore the default locale afterwards.

@@ -15,6 +15,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.eldazo.ypzdw.R;
 import net.eldazo.ypzdw.adapter.BaseAdapter;
@@ -32,6 +33,13 @@
      * list.
      */
     private ArrayList<Product> products;
+
+    /**
+     * Locale for every number a row shows. The device default would turn 12.50 into 12,50 under
+     * a comma locale and may swap the digits for another script, which clashes with the ¥ sign
+     * and 限 text the rows carry.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.CHINA;
 
     public KillAdapter(Context context, int holderLayout, ArrayList<Product> products) {
         super(context, holderLayout);
@@ -51,18 +59,20 @@
         holder.holder(R.id.kill_company, TextView.class).setText(product.factory);
         // Builds specification/utils(限limitnum). For example, 10g, 盒 and 5 give 10g/盒(限5). The %d
         // conversion throws IllegalFormatConversionException unless limitnum is an integral type.
+        // All numbers here use DISPLAY_LOCALE, so the text does not follow the device language.
         holder.holder(R.id.kill_size, TextView.class)
-                .setText(String.format("%s/%s(限%d)",
+                .setText(formatForDisplay("%s/%s(限%d)",
                         product.specification, product.utils, product.limitnum));
+        // A saleprice of 12.5 reads ¥ 12.50 on every device, never ¥ 12,50.
         holder.holder(R.id.kill_price, TextView.class)
-                .setText(String.format("¥ %.2f", product.saleprice));
+                .setText(formatForDisplay("¥ %.2f", product.saleprice));
 
         TextView price = holder.holder(R.id.kill_org_price, TextView.class);
         price.getPaint().setAntiAlias(true);
         // setFlags replaces the paint's flags with anti-aliasing plus strike-through, so the
         // original price is drawn crossed out.
         price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        price.setText(String.format("¥ %.2f", product.price));
+        price.setText(formatForDisplay("¥ %.2f", product.price));
 
 
         TextView killTag = (TextView) holder.holder(R.id.kill_tag);
@@ -90,4 +100,17 @@
         holder.holder(R.id.kill_tag);
         return holder;
     }
+
+    /**
+     * Formats with {@link #DISPLAY_LOCALE} instead of the device default, so the decimal separator
+     * is always a point and the digits are always ASCII. The arguments are converted exactly as
+     * String.format would convert them, including its exceptions.
+     *
+     * @param pattern the {@link String#format} pattern
+     * @param args    the values the pattern converts
+     * @return the formatted text
+     */
+    private static String formatForDisplay(String pattern, Object... args) {
+        return String.format(DISPLAY_LOCALE, pattern, args);
+    }
 }
